When an election ends in a tie, the winner is effectively random. The tally goes into a hash map and the first key after sorting is taken as the leader. In a Republic, the same applies to each faction's representative. Two identical ballot boxes can crowd out different players, and nobody is told that the outcome came down to a tie.

Ties should follow a fixed rule:
- the sitting leader keeps the office when they are among the tied candidates;
- otherwise the result is settled in a stable, repeatable way.

When a tie decided the leadership, the country should hear about it.

The tally itself is straightforward. Every voter of the country contributes one vote, either for the candidate recorded in `electionInfo.getVotes()` or, if they cast no ballot, for themselves. The counts land in a map from `Maps.newHashMap()`. That map is passed through `Utils.sortByValue`, and the code then treats the first key of the result as the winner. It does so literally, with `(String) votes.keySet().toArray()[0]` for both Democracy and Republic. The Republic branch additionally walks `votes.keySet()` in that order and takes, per faction, the first key whose player belongs to the faction.

All of that is fine as long as the counts differ. The weakness is what happens when they do not. A plain hash map has no meaningful order, so any tie is decided by whatever order the entries happen to come out of the map and the sort. Even a stable sort only preserves that hash order. Since candidate keys are player IDs, ties are decided by the hash codes of those strings, which is as good as arbitrary from a player's point of view.

Ties are not rare in small countries. Every non-voter counts for themselves, so a four-person country where two people vote for two different others gives a tie immediately.

Consider voters A, B, C and D, where A picks C, B picks D, and C and D cast nothing. The tally is C=2, D=2, and A and B get nothing. Under the present lines the leader is whichever of C and D the sorted map yields first, with no rule anyone could state. The same thing happens inside a Republic faction: two members of faction F each holding one vote compete only through map order for F's seat.

I want the ordering of candidates to be a property of the election, not of the collection type. Rather than keep depending on `sortByValue` and on the iteration order of whatever map it returns, I'll build an explicit ranking. This will be a `List<String>` of the candidate keys sorted by a comparator I control:
- descending vote count first;
- then the previous leader ahead of everyone else;
- then plain string order of the IDs.

Both branches then read from that list. `ranking.get(0)` replaces the array-index trick, and the Republic faction loop iterates `ranking` instead of `votes.keySet()`. Its comment about keys coming in descending order has to be rewritten to describe the list and its tie rule, and the old comment about `sortByValue` goes away with the call.

Preferring the incumbent is the natural first tie-breaker for a country: a tie means the challenger did not win a majority over the sitting leader. The last tie-breaker only has to be stable. Comparing IDs is neither fair nor meaningful, but it guarantees that the same ballots always give the same leader and the same representatives, which is what the task asks for.

I considered a runoff round instead. That would need the election to extend its own timer and reopen voting, and it would reach into `Election2` and the timer in ways this class does not currently use. A deterministic rule fits inside the one place where the winner is read.

The incumbent has to be captured before `mother.reelect()` runs. I don't know what `reelect()` resets beyond the voter set (the Democracy branch notes that it clears it), and it may well touch the leader too. So I read `mother.getLeaderID()` into a local just before that call and hand it to the ranking. If a country has no leader yet the local is null. In that case the comparator's `a.equals(incumbent)` checks are simply false and the tie falls through to ID order; `equals(null)` on a string is safe. The comparator stays consistent: the incumbent compares before every other candidate with the same count, and everything else is ordered by count and then by `compareTo`.

With the rule in place, the A–D example gives a definite answer. If D was leader before the election, D wins; if neither was, the one with the smaller ID wins.

For the Republic example, suppose faction F has members X and Y with one vote each and neither was the leader. Then the smaller of the two IDs takes F's seat every time. If X was the incumbent leader, X also takes F's seat, because X sits ahead of Y in the ranking.

Non-tied results are unchanged. A candidate with more votes always comes first, exactly as `sortByValue` placed them, so untied elections elect the same people as today.

Players should also be able to see that a tie decided things. I'll add a small helper that looks at the top two entries of the ranking. When both hold the same count, it broadcasts a line listing the tied candidates by name (via `CountryUtils.getPlayerName` and `Utils.unsplit`, used the same way as the existing representative message). The line also names the winner and says whether they won as the sitting leader or by ID order.

I call this helper after each branch's existing broadcast, so the present messages keep their exact text and order and the tie note follows them. This is the only difference other players notice besides the now-predictable winner. Autocracy still does nothing, so it gets no tie message. The Republic note talks about the top spot only, since that is the leadership; faction seats follow the same rule silently.

Some cases are left as they are. If the country has no voters at all, the tally is empty. Today that fails on index zero of an empty array, and the ranking fails the same way on `get(0)` of an empty list. Deciding what an election with no electorate should produce is a separate question, and I leave that behaviour unchanged.

Ballots for people outside the country still become candidates in the ranking, as they do today. The leader being added to the voter set after also winning a faction seat is also untouched. The `Maps` and `Utils` imports stay in use, and `ArrayList` is the only new import. `cancelTask()` and the runnable's constructor are untouched, so every place that schedules `new ElectionRunnable(election).runTaskTimer(...)` keeps working.

A test should build a Democracy with the four-voter tie above and assert the winner in both cases, incumbent D and no incumbent, across repeated runs. It should also check that exactly one tie message is broadcast. A Republic test should give one faction two members tied on one vote each and check the seat goes to the same member regardless of insertion order into the ballot map. Finally, a test with a clear majority should confirm that no tie message appears and the leader is the top scorer.

@@ -11,6 +11,7 @@
 import com.massivecraft.factions.entity.Faction;
 import com.massivecraft.factions.entity.MPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,8 +59,11 @@
 					votes.put(candidate, ++amount);
 				}
 				
-				// The winner is read as the first key: sortByValue puts the highest count first.
-				votes = Utils.sortByValue(votes);
+				// The leader before the election is read first, since reelect() may reset it, so
+				// that it can still win a tie.
+				String incumbent = mother.getLeaderID();
+				// The winner is the first entry: highest count first, ties broken by rank().
+				List<String> ranking = rank(votes, incumbent);
 				mother.reelect();
 				
 				if (mother instanceof Autocracy)
@@ -67,21 +71,22 @@
 					;
 				else if (mother instanceof Democracy)
 				{
-					mother.setLeaderID((String) votes.keySet().toArray()[0]);
+					mother.setLeaderID(ranking.get(0));
 					// The voter set is refilled after reelect(), which clears it.
 					mother.getAllPlayers().forEach(mplayer -> mother.getVoters().add(mplayer.getId()));
 					mother.broadcast("&b" + CountryUtils.getPlayerName(mother.getLeaderID()) + " &ahas been elected as leader!");
+					announceTie(mother, votes, ranking, incumbent);
 				}
 				else if (mother instanceof Republic)
 				{
-					String leader = (String) votes.keySet().toArray()[0];
+					String leader = ranking.get(0);
 					mother.setLeaderID(leader);
 					for (Faction faction : mother.getFactions())
 					{
-						// Keys come in descending count order, so the first key that belongs to
-						// this faction is its top-scoring candidate, who becomes its
-						// representative.
-						for (String candidate : votes.keySet())
+						// The ranking is in descending count order with ties already broken, so
+						// the first candidate that belongs to this faction is its top-scoring
+						// candidate, who becomes its representative.
+						for (String candidate : ranking)
 						{
 							if (faction.getMPlayers().contains(MPlayer.get(candidate)))
 							{
@@ -93,12 +98,45 @@
 					mother.getVoters().add(leader);
 					List<String> representatives = mother.getVoters().stream().map(CountryUtils::getPlayerName).collect(Collectors.toList());
 					mother.broadcast("&aElection over! The new representatives are: " + Utils.unsplit(representatives, ",") + ".");
+					announceTie(mother, votes, ranking, incumbent);
 				}
 					
 			}
 			
 			cancelTask();
 		}
+	}
+	
+	/**
+	 * Orders the candidates by descending vote count. Equal counts go to the leader who held
+	 * office before the election, and any remaining tie is settled by comparing IDs, so the same
+	 * ballots always give the same result.
+	 */
+	private static List<String> rank(Map<String, Integer> votes, String incumbent)
+	{
+		List<String> ranking = new ArrayList<>(votes.keySet());
+		ranking.sort((a, b) -> {
+			int byVotes = Integer.compare(votes.get(b), votes.get(a));
+			if (byVotes != 0) return byVotes;
+			if (a.equals(incumbent)) return -1;
+			if (b.equals(incumbent)) return 1;
+			return a.compareTo(b);
+		});
+		return ranking;
+	}
+	
+	/**
+	 * Tells the country when the top spot was decided by a tie, who was tied and why the winner
+	 * was chosen.
+	 */
+	private static void announceTie(Country mother, Map<String, Integer> votes, List<String> ranking, String incumbent)
+	{
+		if (ranking.size() < 2) return;
+		int top = votes.get(ranking.get(0));
+		if (votes.get(ranking.get(1)) != top) return;
+		List<String> tied = ranking.stream().filter(candidate -> votes.get(candidate) == top).map(CountryUtils::getPlayerName).collect(Collectors.toList());
+		String reason = ranking.get(0).equals(incumbent) ? "as the sitting leader" : "by ID order";
+		mother.broadcast("&eThe vote was tied at " + top + " between " + Utils.unsplit(tied, ",") + "; &b" + CountryUtils.getPlayerName(ranking.get(0)) + " &ewins " + reason + ".");
 	}
 	
 	private void cancelTask()
